The relationship test only checks the child side of the cache after the failed batch and after the final removal and reload. A cache that undoes or updates children but leaves stale parent entries would still pass. Both directions should be checked.

The test keeps two lookups into RelationshipMgmtUtil's cache, getChildResources and getParentResources, but only calls the parent side once, right after the first add, where it expects r3 to have both ai and r1 as parents. After that, every check reads children only. That holds in the catch block of the refused batch, after removing r1 and r2 from ai, and after loadRelationshipsCache runs again. If the util rolls back or updates its child map but not its parent map, none of these places notice, even though the test's purpose is that the cache stays in step with ResourceMap.

The refused batch shows the risk clearly. Its first RelationshipInfo, (r1, [r3], false, true), is valid on its own and would make r1 a parent of r3 again. Its second would make -1 a parent of r2. After the HibernateException, the current checks read only r1's children, which stay {r2} from storage and from the cache. A parent map still holding r1 for r3 passes today. The fixed test expects getParentResources(r3) to be {ai} and getParentResources(r2) to be {ai, r1}, so a leftover r1 or -1 on either side fails the test.

For the final step I work the values forward. r2's parents were ai from the fixture and r1 from the first add, and the clear-first update on r1 kept r2. Removing r1 and r2 from ai should leave r2 with only {r1}. r3 lost r1 as a parent in the second step and keeps {ai}. I assert both right after the removal and again after loadRelationshipsCache, so the incremental update and a fresh load must agree on the parent side as they already must on the child side. I also update the comment before the reload to say both sides are compared.

I only assert parent sets that are non-empty. r1's parents end up empty after the removal, and I don't want the test to depend on whether the util returns an empty set or null for a resource with no links. I could compare against storedChildren by querying each parent, but that checks the database, not the cache. The gap is in the cache's parent map, so the new checks read the cache directly. No existing assertion is loosened.

@@ -106,6 +106,10 @@
 		{
 			assertEquals(set(r2), storedChildren(r1));
 			assertEquals(set(r2), RelationshipMgmtUtil.getChildResources(r1));
+			// The parent side of the cache is rolled back too: r3 did not regain r1 as a parent,
+			// and r2 did not gain the missing resource -1.
+			assertEquals(set(ai), RelationshipMgmtUtil.getParentResources(r3));
+			assertEquals(set(ai, r1), RelationshipMgmtUtil.getParentResources(r2));
 		}
 
 		// With false in the third position the links are removed; null collectors are accepted
@@ -113,9 +117,14 @@
 		RelationshipMgmtUtil.addRemoveRelationshipsInTransaction(ai, Arrays.asList(r1, r2), false, false, null, null, null, null);
 		assertEquals(set(r3), RelationshipMgmtUtil.getChildResources(ai));
 		assertEquals(set(r3), storedChildren(ai));
-		// the cache loaded again agrees with the database
+		// Removing from ai updates the parent side as well: r2 keeps only r1, r3 keeps ai.
+		assertEquals(set(r1), RelationshipMgmtUtil.getParentResources(r2));
+		assertEquals(set(ai), RelationshipMgmtUtil.getParentResources(r3));
+		// the cache loaded again agrees with the database, on the child and the parent side
 		RelationshipMgmtUtil.loadRelationshipsCache();
 		assertEquals(set(r3), RelationshipMgmtUtil.getChildResources(ai));
 		assertEquals(set(r2), RelationshipMgmtUtil.getChildResources(r1));
+		assertEquals(set(r1), RelationshipMgmtUtil.getParentResources(r2));
+		assertEquals(set(ai), RelationshipMgmtUtil.getParentResources(r3));
 	}
 }
